The animation config only lets callers chain pivot and translation. Duration, interpolator and the fill flags can only be set by writing public fields, which breaks the fluent chain the class is built around. The config also has no way to express a start delay or repetition, so every animation it applies starts at once and plays exactly once. All of these shared timing settings should be settable in the chain, checked for values that make no sense, and copied onto the animation. They should also show in the logged description and return to their defaults when the config resets.

AnimationConfig is the shared base for animation builders. Callers set values, call build, and get back whatever createAnimation produced. The only chained setters today are setPivot and setTranslation. Each stores two floats and returns this cast to T. Duration, interpolator, fillBefore and fillAfter are plain public fields. A caller who wants a 300 ms animation with a different interpolator has to drop out of the chain, assign the fields on the instance, and only then call build. The class header says callers chain setters, so this gap is awkward and worth fixing.

Timing is the second gap. applyTo is the single place where the config's settings reach an Animation. It copies fillBefore, fillAfter, duration and interpolator and nothing else. Animation also supports a start offset, a repeat count and a repeat mode. None of them has a field here, so no builder can express "wait, then bounce back and forth twice" through the shared config. A subclass could set those on its own animation, but that repeats work in every builder, and reset would never restore them.

I want one coherent change. The base config should carry the whole timing description of an animation: duration, interpolator, fill behaviour, start offset and repetition. Each of these gets a chained setter, applyTo copies each one, describe reports each one, and reset restores each one. I add three public fields, startOffset as a long and repeatCount and repeatMode as ints, next to the fill flags. The types match what Animation's own setters take.

Defaults matter because of a comment on the constructor. It says a new instance matches what reset restores. startOffset and repeatCount can rely on the Java default of zero, like fillBefore does. repeatMode cannot, because zero is not one of Animation's repeat modes. So the constructor sets repeatMode to Animation.RESTART next to fillAfter = true, and reset sets it to the same value. I update the constructor comment so it still states which fields rely on their zero defaults. reset also sets startOffset and repeatCount back to 0. Without that, a config built with resetOnApply would pass a repeat or delay on to the next build. That would go against the comment in build, which promises that the next build starts from the defaults.

Another option is to leave the fields public and tell callers to assign them. That is what the code already forces on them, and it is exactly the complaint. I could also add the new timing values only as fields without setters. That would copy the existing inconsistency onto the new settings. Instead every setter follows the pattern setPivot already uses: @SuppressWarnings("unchecked"), assign, return (T) this. The comment on setPivot about the unchecked cast holds for these setters too, since they use the same cast.

Validation is where the setters are more than field writes. Animation.setDuration rejects negative durations. With a plain field, a negative value would only fail inside applyTo, far from the line that caused it. So setDuration throws IllegalArgumentException with the offending value, and the mistake shows where it is made. I treat startOffset as a delay, so a negative value is rejected the same way. For repetition I take count and mode together in one setRepeat, because a mode without a count does nothing. The mode must be Animation.RESTART or Animation.REVERSE; anything else is thrown back. A negative count is stored as Animation.INFINITE, so the field and the description show the sentinel the platform itself uses for endless repetition. This does not change what the animation does.

setInterpolator stores what it is given, null included. That matches a direct field write today, and describe already prints "null" for a missing interpolator. Adding a null guard there would change behaviour nobody asked about, so I leave it out.

applyTo gains calls to setStartOffset, setRepeatCount and setRepeatMode after the existing ones. Its leading comment, which lists what gets copied, has to name the new timing values. It must still say that translation and pivot are not applied there, which stays true.

One edge case needs a check. applyTo now always writes offset, count and mode. With default config values these are zero, zero and Animation.RESTART, and as far as I know those match a fresh Animation's own defaults, so an untouched config leaves the animation as it was. But a subclass might configure repeat on its animation first and then call applyTo. That repeat would now be overwritten by the config's defaults. I expect builders call applyTo right after creating the animation, but the existing subclasses still have to be checked for that order.

describe gains three entries after fillAfter. This changes the logged text, and the task asks for that. The string is only used by logConfig for PopupLog output, so nothing parses it. With a fresh config the description today ends with ", fillBefore=false, fillAfter=true}". With the new lines it ends with ", fillBefore=false, fillAfter=true, startOffset=0, repeatCount=0, repeatMode=" followed by the integer value of Animation.RESTART and the closing brace. I leave translation out of describe. Adding it would be a separate clean-up, not part of this change.

Take a config made with resetOnApply true that a caller chains as setDuration(300).setRepeat(2, Animation.REVERSE). Today this cannot be written: setDuration does not exist, duration has to be assigned by hand, and repetition has no home at all. With the new lines the chain compiles and returns T. In build, createAnimation probably calls applyTo, which gives the animation a duration of 300, a repeat count of 2 and REVERSE mode. reset then returns duration to DEFAULT_DURATION, repeatCount to 0 and repeatMode to RESTART, so a second build with no setters plays once at the default length. Now take setRepeat(-5, Animation.RESTART). repeatCount becomes Animation.INFINITE, and the description shows that value instead of -5.

Names other code may use stay the same. The existing fields, setPivot, setTranslation, build, applyTo, reset, describe and configKey keep their signatures. Code that assigns fields directly still compiles and behaves as before, apart from applyTo now also writing the three timing values. Animation is already imported, so Animation.RESTART, Animation.REVERSE and Animation.INFINITE need no new import.

Tests should pin down the following. A new config and a reset config agree on startOffset, repeatCount and repeatMode. setDuration(-1) and setStartOffset(-1) throw and leave the old values in place. setRepeat with a mode other than RESTART or REVERSE throws. A negative count is stored as INFINITE. applyTo on a fresh Animation copies offset, count and mode. With resetOnApply true, build leaves the new fields at their defaults while the returned animation keeps the values that were set. Each setter should also return the same instance, so the chain holds together.

@@ -46,17 +46,34 @@
     public boolean fillAfter;
 
     /**
+     * 动画延迟（毫秒）
+     */
+    public long startOffset;
+
+    /**
+     * 重复次数，Animation.INFINITE 表示无限重复
+     */
+    public int repeatCount;
+
+    /**
+     * 重复模式，Animation.RESTART 或 Animation.REVERSE
+     */
+    public int repeatMode;
+
+    /**
      * 标签(类名)
      */
     public String tag = getClass().getSimpleName();
 
     /**
-     * fillBefore keeps its default of false, so a new instance matches what reset restores.
+     * fillBefore, startOffset and repeatCount keep their defaults of false and 0, so a new instance
+     * matches what reset restores.
      */
     public AnimationConfig(boolean reset, boolean notify) {
         interpolator = DEFAULT_INTERPOLATOR;
         duration = DEFAULT_DURATION;
         fillAfter = true;
+        repeatMode = Animation.RESTART;
 
         resetOnApply = reset;
         notifyOnApply = notify;
@@ -95,6 +112,9 @@
                 ", pivotY=" + pivotY +
                 ", fillBefore=" + fillBefore +
                 ", fillAfter=" + fillAfter +
+                ", startOffset=" + startOffset +
+                ", repeatCount=" + repeatCount +
+                ", repeatMode=" + repeatMode +
                 '}';
     }
 
@@ -102,13 +122,16 @@
      * 动画设置
      */
     public void applyTo(Animation animation) {
-        // Only the fill flags, duration and interpolator are copied; translation and pivot are not
-        // applied here.
+        // Only the fill flags, timing (duration, start offset, repeat) and interpolator are copied;
+        // translation and pivot are not applied here.
         if (animation == null) return;
         animation.setFillBefore(fillBefore);
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(repeatMode);
     }
 
     /**
@@ -144,6 +167,62 @@
     public T setTranslation(float translationX, float translationY) {
         this.translationX = translationX;
         this.translationY = translationY;
+        return (T) this;
+    }
+
+    /**
+     * 动画时长（毫秒），不能为负数
+     */
+    @SuppressWarnings("unchecked")
+    public T setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setFillBefore(boolean fillBefore) {
+        this.fillBefore = fillBefore;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setFillAfter(boolean fillAfter) {
+        this.fillAfter = fillAfter;
+        return (T) this;
+    }
+
+    /**
+     * 动画延迟（毫秒），不能为负数
+     */
+    @SuppressWarnings("unchecked")
+    public T setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+        return (T) this;
+    }
+
+    /**
+     * 重复设置，repeatCount 为负数时按 Animation.INFINITE 处理，
+     * repeatMode 只能是 Animation.RESTART 或 Animation.REVERSE
+     */
+    @SuppressWarnings("unchecked")
+    public T setRepeat(int repeatCount, int repeatMode) {
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+        }
+        this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+        this.repeatMode = repeatMode;
         return (T) this;
     }
 
@@ -158,6 +237,9 @@
         translationX = 0.f;
         translationY = 0.f;
         pivotX = pivotY = 0.f;
+        startOffset = 0;
+        repeatCount = 0;
+        repeatMode = Animation.RESTART;
     }
 
 }
